Subclasses of the stream writer decorator that only want to observe what is written can silently miss calls. Several StAX calls come in two or three overloads, and each overload forwards on its own. A subclass that overrides one form of an element start, empty element, attribute, processing instruction, document start or character write never learns about the others, so its counts or records are wrong without any error. Such a subclass should be able to observe each of these in one place, whichever overload the caller picks, and only once the wrapped writer has accepted the call. Output and existing subclasses must behave as today.

The decorator hands every call straight to `writer`, and its class comment tells subclasses to override the calls they need to watch. That advice works for a call with a single form. It is a trap for the calls StAX overloads, because each overload goes directly to the wrapped writer's overload of the same shape and shares nothing with its siblings inside the decorator.

The comment on `writeStartElement` admits this: a subclass that watches element starts must override all three. Nothing enforces it. A subclass that overrides the two-argument form compiles, runs and works until some caller uses the prefixed form, and then it is wrong without an exception. The same shape exists for `writeEmptyElement`, `writeAttribute`, `writeProcessingInstruction`, `writeStartDocument` and `writeCharacters`, where no comment warns of it.

Take a subclass that counts starts by overriding `writeStartElement(String namespaceURI, String localName)`. A caller writes `writeStartElement("a")`, then `writeStartElement("urn:x", "b")`, then `writeStartElement("p", "c", "urn:x")`. Today the counter ends at 1, although three elements have been opened, because the first and third calls run straight to `writer` through methods the subclass has not touched.

The obvious repair is to funnel the overloads into one, so that the shorter forms call the longest. I reject that for two reasons. The forms do not mean the same thing to the wrapped writer: passing a null prefix to the three-argument form is not equivalent to the two-argument form, where the writer works out the prefix from its own bindings. The bytes written, or the exceptions thrown, could change.

The second reason is the existing subclasses. `AtomEntryStreamWriter` overrides several of these overloads and calls `super` with the matching arguments. If the base method then called a sibling through virtual dispatch, that call would land back in the subclass and its logic would run twice or in the wrong order. Each overload therefore has to keep forwarding exactly as it does now.

So I keep the forwarding and add one protected method per overloaded family, with an empty body, which every overload in the family calls after it has forwarded. In the counting example the subclass overrides `startElementWritten` and is called three times, with (null, "a", null), (null, "b", "urn:x") and ("p", "c", "urn:x"). The counter ends at 3, and the wrapped writer receives the same three calls as before.

The report comes after the forward, not before it. If the wrapped writer throws, for instance because an attribute arrives with no start tag open, the exception leaves the method before the report is reached, and an observer never records something that was refused. A subclass that needs to alter, hold back or drop a call is doing a different job and still overrides the overloads themselves.

An overload that lacks an argument reports null for it. I considered asking the wrapped writer for the prefix bound to the namespace and reporting that, but it would add a call the writer does not receive today and could give a misleading answer when several prefixes share one namespace. Null meaning "not given" is honest, and an observer that cares can ask for the prefix itself. For `writeStartDocument()` the same rule means both encoding and version are null, without guessing which defaults the wrapped writer puts in the declaration.

Characters need more thought, since one overload takes a `String` and the other an array with a start and a length. Reporting a `String` would copy the array on every call, even when nobody is observing, and the array overload's comment stresses that it avoids a copy. A `CharSequence` covers both: the string goes through as it is, and `CharBuffer.wrap(text, start, len)` gives a view over the array at the cost of one small object.

With the array x, a, b, c, y, start 1 and length 3, the observer gets a sequence of length 3 whose `toString()` is "abc", the same text it gets from `writeCharacters("abc")`. The view does follow the caller's array, so an observer that keeps the text must turn it into a string during the call. `wrap` also rejects a null array or a range outside it; the wrapped writer has probably refused such arguments already, since it has to read the same characters, and a call with a valid range is unaffected.

Two situations deserve a sentence in the class comment. An overload overridden without calling `super` reports nothing, and neither does a call made directly on `writer`. That is right, because using the field is the documented way for a subclass to bypass its own logic. The other is re-entry: an observer that writes the same kind of item through `this` is called again for it, so it should use `writer` for its own output.

Empty elements get a method of their own, not a flag on the start method. They have no matching `writeEndElement`, so an observer tracking depth must never mistake one for an opened element, and a separate method makes that mistake hard to commit. I leave calls with only one form alone, the end of an element among them: overriding that one method already catches every use.

For existing code the new methods are empty, so `BufferingXMLStreamWriter` and `AtomEntryStreamWriter` get the same results when they call `super`. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would override it by accident, or fail to compile if its own is private. The `Written` suffix makes that improbable. The methods declare `XMLStreamException` so that an observer can write in response without wrapping errors.

A test should drive every overload of each family through a recording subclass and check for exactly one report with the expected arguments, nulls included. It should compare the wrapped writer's output with that of a plain writer given the same calls, and check that a wrapped writer which throws leaves the record empty. For characters, it should read an array slice with a non-zero start and compare it with the string form. A last case should write directly on `writer` from the subclass and see no report.

@@ -7,13 +7,22 @@
  */
 package com.calbeto.data.api.marshalling;
 
+import java.nio.CharBuffer;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Forwards every call to the wrapped writer. Subclasses override the calls they need to watch and
- * may use the wrapped writer directly to bypass their own logic.
+ * Forwards every call to the wrapped writer. Where XMLStreamWriter has several overloads of one
+ * call, each overload also reports to a single protected method, whose name ends in Written, after
+ * the wrapped writer has accepted the call. These methods do nothing by default. A subclass that
+ * only watches such calls overrides that one method; a subclass that changes, delays or drops them
+ * overrides the overloads themselves.
+ *
+ * <p>An overload that is overridden without calling super reports nothing, and neither does a call
+ * made directly on the wrapped writer, so subclasses may use that writer to bypass their own logic.
+ * A reporting method that writes the same kind of item itself should do so on the wrapped writer,
+ * or it is called again for its own output.
  */
 public class XMLStreamWriterDecorator implements XMLStreamWriter {
 
@@ -28,17 +37,19 @@
     }
 
     /**
-     * Each of the three overloads forwards on its own, so a subclass that watches element starts
-     * must override all three.
+     * Each of the three overloads forwards on its own and then reports to startElementWritten, so a
+     * subclass that watches element starts needs to override only that method.
      */
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         writer.writeStartElement(localName);
+        startElementWritten(null, localName, null);
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
         writer.writeStartElement(namespaceURI, localName);
+        startElementWritten(null, localName, namespaceURI);
     }
 
     /**
@@ -48,6 +59,21 @@
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         writer.writeStartElement(prefix, localName, namespaceURI);
+        startElementWritten(prefix, localName, namespaceURI);
+    }
+
+    /**
+     * Called once for each element start that the wrapped writer has accepted, whichever overload
+     * was used. The arguments come in the order of the three-argument overload.
+     *
+     * <p>The element is open at this point, so an override may still add attributes or namespaces
+     * to it.
+     *
+     * @param prefix the prefix, or null if the overload used does not take one
+     * @param localName the local name of the element
+     * @param namespaceURI the namespace, or null if the overload used does not take one
+     */
+    protected void startElementWritten(String prefix, String localName, String namespaceURI) throws XMLStreamException {
     }
 
     /**
@@ -57,16 +83,31 @@
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
         writer.writeEmptyElement(namespaceURI, localName);
+        emptyElementWritten(null, localName, namespaceURI);
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         writer.writeEmptyElement(prefix, localName, namespaceURI);
+        emptyElementWritten(prefix, localName, namespaceURI);
     }
 
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
         writer.writeEmptyElement(localName);
+        emptyElementWritten(null, localName, null);
+    }
+
+    /**
+     * Called once for each empty element that the wrapped writer has accepted, whichever overload
+     * was used. Empty elements are never reported to startElementWritten, because no
+     * writeEndElement follows for them.
+     *
+     * @param prefix the prefix, or null if the overload used does not take one
+     * @param localName the local name of the element
+     * @param namespaceURI the namespace, or null if the overload used does not take one
+     */
+    protected void emptyElementWritten(String prefix, String localName, String namespaceURI) throws XMLStreamException {
     }
 
     /**
@@ -99,6 +140,7 @@
     @Override
     public void writeAttribute(String localName, String value) throws XMLStreamException {
         writer.writeAttribute(localName, value);
+        attributeWritten(null, null, localName, value);
     }
 
     /**
@@ -108,11 +150,26 @@
     @Override
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
         writer.writeAttribute(prefix, namespaceURI, localName, value);
+        attributeWritten(prefix, namespaceURI, localName, value);
     }
 
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
         writer.writeAttribute(namespaceURI, localName, value);
+        attributeWritten(null, namespaceURI, localName, value);
+    }
+
+    /**
+     * Called once for each attribute that the wrapped writer has accepted, whichever overload was
+     * used. The arguments come in the order of the four-argument overload, so the namespace stands
+     * before the local name, unlike in startElementWritten.
+     *
+     * @param prefix the prefix, or null if the overload used does not take one
+     * @param namespaceURI the namespace, or null if the overload used does not take one
+     * @param localName the local name of the attribute
+     * @param value the value as the caller passed it, before any escaping
+     */
+    protected void attributeWritten(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
     }
 
     @Override
@@ -133,11 +190,23 @@
     @Override
     public void writeProcessingInstruction(String target) throws XMLStreamException {
         writer.writeProcessingInstruction(target);
+        processingInstructionWritten(target, null);
     }
 
     @Override
     public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
         writer.writeProcessingInstruction(target, data);
+        processingInstructionWritten(target, data);
+    }
+
+    /**
+     * Called once for each processing instruction that the wrapped writer has accepted, whichever
+     * overload was used.
+     *
+     * @param target the target of the instruction
+     * @param data the data, or null if the overload used does not take any
+     */
+    protected void processingInstructionWritten(String target, String data) throws XMLStreamException {
     }
 
     @Override
@@ -158,11 +227,13 @@
     @Override
     public void writeStartDocument() throws XMLStreamException {
         writer.writeStartDocument();
+        startDocumentWritten(null, null);
     }
 
     @Override
     public void writeStartDocument(String version) throws XMLStreamException {
         writer.writeStartDocument(version);
+        startDocumentWritten(null, version);
     }
 
     /**
@@ -172,11 +243,23 @@
     @Override
     public void writeStartDocument(String encoding, String version) throws XMLStreamException {
         writer.writeStartDocument(encoding, version);
+        startDocumentWritten(encoding, version);
+    }
+
+    /**
+     * Called once the wrapped writer has accepted the start of the document, whichever overload was
+     * used. Defaults that the wrapped writer fills in are not reported.
+     *
+     * @param encoding the encoding, or null if the overload used does not take one
+     * @param version the XML version, or null if the overload used does not take one
+     */
+    protected void startDocumentWritten(String encoding, String version) throws XMLStreamException {
     }
 
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
         writer.writeCharacters(text);
+        charactersWritten(text);
     }
 
     /**
@@ -186,6 +269,20 @@
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
         writer.writeCharacters(text, start, len);
+        charactersWritten(CharBuffer.wrap(text, start, len));
+    }
+
+    /**
+     * Called once for each piece of text that the wrapped writer has accepted through
+     * writeCharacters, whichever overload was used.
+     *
+     * <p>For the array overload the text is a view of the caller's array, limited to the characters
+     * written. The caller may reuse the array afterwards, so an override that keeps the text must
+     * call toString on it before returning.
+     *
+     * @param text the text as the caller passed it, before any escaping
+     */
+    protected void charactersWritten(CharSequence text) throws XMLStreamException {
     }
 
     @Override
